When new suggestion words arrive for the search box, the decision to open or close the drop-down is made straight after filtering starts. Filtering runs in the background, so that decision rests on the match count from before the new words were filtered. As a result the list can stay closed while the new words do match the typed text, or open on leftovers that no longer apply. The drop-down should open or close once the filtered suggestions for the current text are ready, using how many of them actually match.

Today the callback hands the new words to `mSearchWordsAdapter.updateMList`, reports them with the current tab's category and the typed text, then calls `getFilter().filter(fragment.mSearchEditText.getText())`. It keeps a clone of the list in `pendingWords` and checks `mSearchWordsAdapter.getCount() <= 0`, together with focusability, cursor visibility and an empty `searchWord`, to choose between `dismissDropDownList` and `showDropDownList`. Finally it clears the list it was given. The comment above the filter call already admits that `getCount` may still reflect the results from before this filtering.

The cause is the order of events. The filter probably comes from `android.widget.Filter`, whose `filter` call queues work on a background thread and publishes results later on the thread that started it. The count check runs in the same turn as the filter call, so it sees whatever the last published filtering left behind. Take a first fetch that returns "red" and "blue" while the box holds "r". If the adapter has no filtered rows yet, `getCount` returns 0 and the list is dismissed, although "red" matches. In the opposite case, where the previous filter matched several words and the new ones match none of "xyz", `getCount` is still positive and the list opens on stale rows. Because the focus, cursor and `searchWord` checks pass, this shows up directly to the user.

`Filter.filter` has a second form that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs after the results are published, on the same thread that started filtering, so touching the views there is safe. It passes the number of filtered results. I take that route and move the show-or-dismiss decision into a small private method that takes the count, and I call it from the listener. With the same inputs as before, "red" and "blue" against "r" now give a count of 1. If the box is focusable, the cursor is visible and `searchWord` is not empty, the list opens. "xyz" gives 0 and the list closes.

I rejected two alternatives. One is to count matches myself in the callback, which would duplicate the adapter's matching rules and risk disagreeing with what it shows. The other is to post the check to the view after a delay, which only guesses at when filtering ends. Calling `getCount` inside the listener would also work, but the `count` argument already holds the result count and keeps the method independent of when the adapter notifies its observers.

The other conditions are now read when filtering completes, not when the words arrive. That is slightly later, so `searchWord`, focus and cursor state are more current. If a second batch of words arrives before the first filtering finishes, the filter drops the pending request. Any run that does complete updates the drop-down, and the last one decides. The reporting step, the `pendingWords` clone and the final `arrayList.clear()` keep their places and order relative to the filter call, so nothing observable about them changes. A null list is still ignored. The only caller builds the callback with just the fragment, and the constructor stays as it is.

Four places need changes. One is a new import for `android.widget.Filter`. Another is the filter call, which gains the listener, and the drop-down block after it moves into the new helper at the end of the class. The comment about asynchronous filtering is no longer a warning, so I rewrite it to say that the decision waits for filtering to finish. The header comment says the drop-down opens only when suggestions remain, and I adjust it to say this is judged once filtering of the new words is done.

A test should drive the callback with a fresh adapter, text "r" and words "red" and "blue". It should run the looper until filtering publishes, then check that `showDropDownList` was called. A second case with words that match nothing should see `dismissDropDownList`. A third should assert that neither is called before filtering completes.

@@ -1,12 +1,14 @@
 /*
  * Receives suggestion words fetched by GetResSearchKeyTask for the search container. The words
  * refresh the adapter and are reported with the current tab's category and the typed text. They
- * are then filtered against the search box and copied into pendingWords. The drop-down opens only
- * when suggestions remain and the box can take input. A null list is ignored.
+ * are then filtered against the search box and copied into pendingWords. Once filtering finishes,
+ * the drop-down opens only when suggestions match and the box can take input. A null list is
+ * ignored.
  */
 package com.evmerel.theme.reslist;
 
 import android.text.TextUtils;
+import android.widget.Filter;
 
 import com.evmerel.theme.search.SearchAssociationWordsAdapter;
 import com.evmerel.theme.task.GetResSearchKeyTask;
@@ -43,20 +45,30 @@
                 }
             }
 
-            // Filter.filter works asynchronously, so getCount below may still reflect the results
-            // from before this filtering.
-            fragment.mSearchWordsAdapter.getFilter().filter(fragment.mSearchEditText.getText());
+            // Filter.filter works asynchronously, so the drop-down is opened or closed only once
+            // filtering finishes, using the number of words that match the current text.
+            fragment.mSearchWordsAdapter.getFilter().filter(fragment.mSearchEditText.getText(),
+                    new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateDropDown(count);
+                        }
+                    });
             // A clone is kept because the list passed in is cleared at the end of this method.
             fragment.pendingWords = (ArrayList<String>) arrayList.clone();
-            if (fragment.mSearchWordsAdapter.getCount() <= 0
-                    || !fragment.searchTitleView.getSearchEditTextView().isFocusable()
-                    || !fragment.searchTitleView.getSearchEditTextView().isCursorVisible()
-                    || TextUtils.isEmpty(fragment.searchWord)) {
-                fragment.searchTitleView.dismissDropDownList();
-            } else {
-                fragment.searchTitleView.showDropDownList();
-            }
             arrayList.clear();
         }
     }
+
+    private void updateDropDown(int count) {
+        ResListSearchContainerFragment fragment = this.fragment;
+        if (count <= 0
+                || !fragment.searchTitleView.getSearchEditTextView().isFocusable()
+                || !fragment.searchTitleView.getSearchEditTextView().isCursorVisible()
+                || TextUtils.isEmpty(fragment.searchWord)) {
+            fragment.searchTitleView.dismissDropDownList();
+        } else {
+            fragment.searchTitleView.showDropDownList();
+        }
+    }
 }
